The track info tests leave several paths of the screen untested. The only asset case has every tag set, so nothing shows that sections for tags a file lacks stay hidden. The failed-url memory is only checked against the same server serving a bad page. Nothing shows that a stream server that cannot be reached is treated as a failed page, or that a failure recorded for one url still lets a different stream url be fetched. Please cover these cases, and keep the status server setup in one place so each stream case can start one.

The tests drive the track info flow of Audio548189 through the row's context menu, let the task finish, and read dialog 2's sections with `text`, which gives null for a hidden section. There are three tests today. The asset test registers artist, album and year for track1.wav and expects all three to be shown. The stream test starts an HttpServer that serves /7.html from a one-element array, checks a good status page, then swaps in a bad page and asks twice to show that lastFailedUrl holds the url and the fetch count stays at 2. The cancel test holds the background work back, cancels dialog 3, and then asks about the missing asset.

I see three gaps. First, a file that has only some tags. The stream test already expects a hidden artist section, and the missing-asset case expects the same. But no test has an asset where the retriever knows some keys and not others. That is the ordinary case for real audio files, and it is the one most likely to break if the screen ever fills a section with an empty string instead of hiding it.

Second, the failed-url memory. The file comment says a url whose page fails is kept in lastFailedUrl and is not fetched again. The only failure exercised is a well-formed HTTP 200 reply with a body that is not a status page. A server that refuses the connection is the more common failure for a dead stream, and nothing pins down what happens then.

Third, the memory is a single url, so it must not block other urls. A screen that wrongly skipped every fetch after any failure would still pass the present stream test. That test only ever uses one url.

The stream test builds its server inline in about a dozen lines. A second stream test needs the same server, so I move that setup into a `statusServer(String[] page, AtomicInteger fetches)` helper. It creates the server on 127.0.0.1 with port 0, serves /7.html, counts each request and starts it. A small `urlOf` helper builds the "http://127.0.0.1:port/" url. I keep the array-of-one trick so a test can still change the page between asks, which the existing stream test relies on. The comment "Only the status path is served; fetches counts every request the screen makes" moves into the helper with the code it describes. The stream test then reads the same as before minus the setup, and every assertion in it stays, so no check is loosened.

In the same way, the asset test's data-source preparation moves into a `firstTrack(run)` helper. That covers the descriptor transform, opening track1.wav, `DataSource.toDataSource` and closing the descriptor, and the new partial-tag test needs the same source. The two comments about offsets naming the track and about closing the descriptor go along unchanged. The helper declares IOException because `openFd` throws it, so I add the import. The test methods already declare Exception, so they need nothing new.

The partial-tag test registers only METADATA_KEY_ARTIST as "The Artist". It expects "Track 1" as the title, "The Artist" as the artist, null for album and year, null for the server status section, and the playlist's "Sample tone, one second" as the description. The title and description values are the ones the existing asset test already expects for row 0, so they follow from the same playlist. Robolectric's retriever shadow is reset between tests, so the tags registered in the full-tag test do not leak into this one.

For the second-url test I start two status servers. One serves the bad page "Server is down". The other serves "5,1,9,100,4,64,Other Artist - Other Song". I nest the try/finally blocks so the first server is stopped even if creating the second throws. I point the playlist at the bad server and ask once. The title is "Radio" alone, lastFailedUrl equals the bad url, and the bad server has been fetched once. Then I point the playlist at the good server with `streamAndMissingAsset` and ask again.

Reading that good page by the same field positions the existing test uses, the screen should show current listeners 5 and unique listeners 4, the first and fifth numbers, and bitrate 64. The title should be "Radio", two separators, and "Other Artist - Other Song". The good server is fetched exactly once and the bad count stays at 1. Under the present tests no input like this is ever given. Under the new test a screen that compared against "any failure so far" instead of the failed url would show the bare title and fail the check.

I deliberately do not assert what lastFailedUrl holds after the good fetch. Whether a success clears the memory or leaves the old url there is not something the file's description settles, and pinning it would invent behaviour. For the same reason I do not switch back to the bad url and expect no fetch. That only holds if a success leaves the memory alone.

For the unreachable case I use "http://127.0.0.1:1/". The cancel test already uses that address as one that is never fetched. Nothing listens on port 1, so the connection is refused at once and the test does not wait on a timeout. I ask twice. Each time the title is "Radio" alone, the status and artist sections are hidden, and the description is "Live radio". lastFailedUrl should equal the url. This rests on the screen probably treating an IOException from the connection as a failed page, which is what the file's own account of lastFailedUrl says ("a url whose page fails"). If the screen only recorded unparsable pages, this test would expose exactly the gap it is meant to find. With no server there is no counter, so the second ask only shows the outcome is stable. The no-refetch guarantee stays covered by the counted bad-page loop in the existing stream test.

The new tests rely on the same `trackInfo` helper, so each one also checks that dialog 3 is gone and dialog 2 is the last shown dialog. The tasks still run on the default executor here. Only the cancel test overrides it, and it restores `Runnable::run` itself before its second half. I place the new stream tests before the cancel test, so the file comment's "The last test" sentence remains true. I extend that comment with a sentence about hidden missing tags, unreachable servers and the failed url not blocking another url, so the description at the top matches what the class now covers.

No production names change. The tests still read lastFailedUrl and trackInfoTask through the same casts, call `streamAndMissingAsset` as before, and use only Robolectric, HttpServer and JDK calls the file already makes.

@@ -3,7 +3,9 @@
  * while managed dialog 3 is shown. When the task finishes, dialog 3 is removed and dialog 2 shows
  * the track's title, tags, stream status and description. Asset tracks get their tags from the
  * media metadata retriever, and stream tracks get them from a local server that imitates the
- * status page. A url whose page fails is kept in lastFailedUrl and is not fetched again. The last
+ * status page. A url whose page fails is kept in lastFailedUrl and is not fetched again. Tags a
+ * file lacks leave their sections hidden, a server that cannot be reached counts as a failed page,
+ * and a failure kept for one url does not stop another stream url from being fetched. The last
  * test holds the background work back to show what cancelling dialog 3 does.
  */
 package com.dravabex.rayvannymusic;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -101,37 +104,11 @@
 		ReflectionHelpers.setField(run.screen, "playlist", playlist);
 	}
 
-	@Test
-	public void trackInfoOfAnAssetShowsItsTags() throws Exception {
-		ScreenRun run = ScreenRun.openFromDashboard(1);
-		// Asset descriptors share the package file, so the offset names the track.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		AssetFileDescriptor fd = run.screen.getAssets().openFd(FOLDER + "/track1.wav");
-		DataSource track = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-		// Closing the descriptor leaves the data source as it is, since the transform reduced it
-		// to a string.
-		fd.close();
-		ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-		ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
-		ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-
-		Dialog dialog = trackInfo(run, 0);
-
-		assertEquals("Track 1", text(dialog, R.id.title_text));
-		assertEquals("The Artist", text(dialog, R.id.artist_text));
-		assertEquals("The Album", text(dialog, R.id.album_text));
-		assertEquals("1999", text(dialog, R.id.year_text));
-		// Assets show no server status section.
-		assertNull(text(dialog, R.id.shoutcast_text));
-		// The description comes from the playlist, not from the file's tags.
-		assertEquals("Sample tone, one second", text(dialog, R.id.description_text));
-	}
-
-	@Test
-	public void streamInfoShowsTheServerStatusAndABadPageIsNotFetchedAgain() throws Exception {
-		// The title field contains a comma, which the dialog must keep.
-		String[] page = {"<html><body>3,1,9,100,2,128,Artist - Song, live</body></html>"};
-		AtomicInteger fetches = new AtomicInteger();
+	/**
+	 * Starts a local server that imitates a stream's status page. The page's text is the first
+	 * element of page, so a test may change it between asks.
+	 */
+	private static HttpServer statusServer(String[] page, AtomicInteger fetches) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Only the status path is served; fetches counts every request the screen makes.
 		server.createContext("/7.html", exchange -> {
@@ -142,10 +119,74 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** The stream url of a status server; it ends in "/", so the task asks it for /7.html. */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The data source under which the metadata retriever sees the first row's file, track1.wav. */
+	private static DataSource firstTrack(ScreenRun run) throws IOException {
+		// Asset descriptors share the package file, so the offset names the track.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		AssetFileDescriptor fd = run.screen.getAssets().openFd(FOLDER + "/track1.wav");
+		DataSource track = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+		// Closing the descriptor leaves the data source as it is, since the transform reduced it
+		// to a string.
+		fd.close();
+		return track;
+	}
+
+	@Test
+	public void trackInfoOfAnAssetShowsItsTags() throws Exception {
+		ScreenRun run = ScreenRun.openFromDashboard(1);
+		DataSource track = firstTrack(run);
+		ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+		ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+		ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+		Dialog dialog = trackInfo(run, 0);
+
+		assertEquals("Track 1", text(dialog, R.id.title_text));
+		assertEquals("The Artist", text(dialog, R.id.artist_text));
+		assertEquals("The Album", text(dialog, R.id.album_text));
+		assertEquals("1999", text(dialog, R.id.year_text));
+		// Assets show no server status section.
+		assertNull(text(dialog, R.id.shoutcast_text));
+		// The description comes from the playlist, not from the file's tags.
+		assertEquals("Sample tone, one second", text(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoOfAnAssetHidesTheTagsItLacks() throws Exception {
+		ScreenRun run = ScreenRun.openFromDashboard(1);
+		DataSource track = firstTrack(run);
+		// Only the artist is tagged; the file has no album or year.
+		ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+
+		Dialog dialog = trackInfo(run, 0);
+
+		assertEquals("Track 1", text(dialog, R.id.title_text));
+		assertEquals("The Artist", text(dialog, R.id.artist_text));
+		// Tags the file lacks hide their sections instead of showing empty text.
+		assertNull(text(dialog, R.id.album_text));
+		assertNull(text(dialog, R.id.year_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+		assertEquals("Sample tone, one second", text(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void streamInfoShowsTheServerStatusAndABadPageIsNotFetchedAgain() throws Exception {
+		// The title field contains a comma, which the dialog must keep.
+		String[] page = {"<html><body>3,1,9,100,2,128,Artist - Song, live</body></html>"};
+		AtomicInteger fetches = new AtomicInteger();
+		HttpServer server = statusServer(page, fetches);
 		try {
 			ScreenRun run = ScreenRun.openFromDashboard(1);
 			// The url ends in "/", so the task asks this server for /7.html.
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			String url = urlOf(server);
 			streamAndMissingAsset(run, url);
 
 			Dialog dialog = trackInfo(run, 0);
@@ -174,6 +215,64 @@
 			}
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailedUrlDoesNotKeepAnotherStreamFromBeingFetched() throws Exception {
+		String[] badPage = {"<html><body>Server is down</body></html>"};
+		String[] goodPage = {"<html><body>5,1,9,100,4,64,Other Artist - Other Song</body></html>"};
+		AtomicInteger badFetches = new AtomicInteger();
+		AtomicInteger goodFetches = new AtomicInteger();
+		HttpServer bad = statusServer(badPage, badFetches);
+		try {
+			HttpServer good = statusServer(goodPage, goodFetches);
+			try {
+				ScreenRun run = ScreenRun.openFromDashboard(1);
+				String badUrl = urlOf(bad);
+				streamAndMissingAsset(run, badUrl);
+
+				Dialog dialog = trackInfo(run, 0);
+				assertEquals("Radio", text(dialog, R.id.title_text));
+				assertNull(text(dialog, R.id.shoutcast_text));
+				assertEquals(badUrl, ((Audio548189) run.screen).lastFailedUrl);
+				assertEquals(1, badFetches.get());
+
+				// The playlist now names another server; the kept failure belongs to the first url
+				// only, so this one is fetched.
+				streamAndMissingAsset(run, urlOf(good));
+				dialog = trackInfo(run, 0);
+				assertEquals(1, goodFetches.get());
+				assertEquals(1, badFetches.get());
+				assertEquals("Radio" + EOL + EOL + "Other Artist - Other Song", text(dialog, R.id.title_text));
+				String status = text(dialog, R.id.shoutcast_text);
+				assertTrue(status, status.startsWith(run.screen.getString(R.string.metadata_status_online) + EOL));
+				// Current listeners 5 and unique listeners 4 are the first and fifth numbers.
+				assertTrue(status, status.contains(run.screen.getString(R.string.metadata_current_listeners, 5, 4)));
+				assertTrue(status, status.endsWith(run.screen.getString(R.string.metadata_bitrate, 64)));
+				assertEquals("Live radio", text(dialog, R.id.description_text));
+			} finally {
+				good.stop(0);
+			}
+		} finally {
+			bad.stop(0);
+		}
+	}
+
+	@Test
+	public void anUnreachableStreamShowsItsTitleAndIsKeptAsFailed() throws Exception {
+		ScreenRun run = ScreenRun.openFromDashboard(1);
+		// Nothing listens on port 1, so the connection is refused at once.
+		String url = "http://127.0.0.1:1/";
+		streamAndMissingAsset(run, url);
+		// A refused connection fails like a bad page, and asking again gives the same dialog.
+		for (int ask = 0; ask < 2; ask++) {
+			Dialog dialog = trackInfo(run, 0);
+			assertEquals("Radio", text(dialog, R.id.title_text));
+			assertNull(text(dialog, R.id.shoutcast_text));
+			assertNull(text(dialog, R.id.artist_text));
+			assertEquals("Live radio", text(dialog, R.id.description_text));
+			assertEquals(url, ((Audio548189) run.screen).lastFailedUrl);
 		}
 	}
 
